When the photo list refreshes while the user is picking days to delete, every tick is lost and the delete button keeps its old count. If the refresh lands while the confirmation dialog is open, confirming finds nothing ticked and deletes every day. That destroys photos nobody chose.

Ticks should survive a refresh and the button should show the current numbers. Confirming should delete only the days chosen when the dialog opened; with nothing ticked, that is every day listed then. If one chosen day has already disappeared, the others must still be deleted properly.

The checked state of a day lives only in its PhotoGroupItem. rebuildItems starts with items.clear() and then adds a freshly constructed group row for each key in groupedPhotos, without looking at what was ticked before. The class comment says that changes from the MediaMonitor also rebuild items, so this can happen at any moment, including while the user is halfway through choosing days. A new photo arriving is probably the commonest trigger.

The mild consequence is a lost selection with a misleading button. The label is only recomputed in the item click handler, so after a rebuild it still claims a count that no row backs up. The click code then refuses to act, because a count label with zero checked does nothing.

The serious consequence is in showDeleteConfirm. The question "is anything checked?" is asked inside onConfirm, after the dialog has been on screen for as long as the user takes to answer. Zero checked is read there as "the user wants everything", so selectAll runs and deleteSelectedItems follows. A rebuild behind the dialog turns a request for one day into a request for all of them.

Take three days, 2020-05-03, 2020-05-02 and 2020-05-01, with only 2020-05-01 ticked, so the button shows a count of 1/3. The user taps delete, and while the dialog is open a photo dated 2020-05-04 arrives. Today items becomes eight rows with none checked, countSelected() returns 0 on confirm, and all four days go. With my version the rebuilt row for 2020-05-01 is ticked again, the count reads 1/4, and the set handed to deletion holds just 2020-05-01.

Two separate things need fixing, and neither is enough alone. Carrying ticks across a rebuild keeps the list honest, but if the single ticked day itself vanishes while the dialog is up, the count is still 0 at confirm time and everything would still be selected. So the choice also has to be settled before the dialog opens. Fixing only the dialog, on the other hand, would leave ticks disappearing under the user's finger.

The day key is the natural identity for this. It is the key of groupedPhotos, it sits in the DateHeaderItem directly above each group row, and unlike a row object or an index it means the same thing before and after a rebuild. I add collectDays, which walks the header and group pairs and returns either the checked days or all listed days. rebuildItems calls it just before clearing and sets the flag on each new row from the result.

I considered moving the selection out of the rows entirely into a field on the fragment. That would give one source of truth, but the adapter probably draws from the row flag, so the flag would have to be kept in step anyway. Reading the ticks off the old rows just before they are discarded gets the same result with no second copy to maintain. Ticks for days that are no longer in the map fall away by themselves, because no new row asks about them.

The label needs some care, because "delete all" has two meanings. It appears when every day is ticked, and it is also what the button may show with nothing ticked, as an offer to delete everything. If all three days are ticked and a fourth arrives, the label must turn into a 3/4 count. If nothing was ticked and the offer is showing, a rebuild must leave it alone, since a 0/4 label would make the button inert. So in select mode I refresh the label unless nothing was ticked and the offer is what it shows. A 0/3 count does become 0/4.

The label arithmetic moves from the click handler into updateDeleteLabel so both paths share it. It keeps the same comparison against items.size() / 2 and the same format. I fetch the word through activity.getString, as rebuildItems already does for the header text, rather than the fragment's own getString. The rebuild can probably run from a posted message after the fragment has been detached, and the fragment's method throws in that state.

In showDeleteConfirm the set is collected before createDialog: the ticked days if there are any, otherwise every day listed at that point. A day that first appears while the dialog is open is therefore not deleted even under "delete all", which is right, because the user has not agreed to it. The days are passed on to deleteSelectedItems, and selectAll has no remaining purpose. Rows are no longer ticked at the last moment on an unticked "delete all", which is harmless because deletion no longer consults the ticks.

The listener side has the same weakness. onDelete finds the map keys through rows that are still checked, and removes rows with items.remove(item.data), which relies on those very objects still being in the list. If a rebuild falls between handing rows to the SelectionManager and the callback, the objects are gone and the deleted days can stay on screen. removeDay takes the key from the returned header and looks up the current pair. If the day has already left the list, it does nothing to the rows.

Deleting files also changes in one detail. removeSelectedGroups returns outright when a checked day's key is missing from the map, so the files of later days are never queued, while deleteSelectedItems still collects the rows of those later days. They would look deleted and stay on disk. The new deleteSourceFiles skips only the missing day and continues. With 2020-05-03 and 2020-05-01 chosen and the first already gone from the map, today neither has its files queued; afterwards 2020-05-01 does.

If all the chosen days vanish behind the dialog, no rows match on confirm. The present code cannot reach removeItems with an empty list while rows exist, since selectAll fills the gap, and how the manager treats an empty list would need checking. I simply do not call it in that case, so the user stays in select mode with the current list. One limit remains: removeDay drops the whole key, so a photo that joins a chosen day between confirmation and the callback leaves the list with that day.

Tests should drive a rebuild in select mode and check that ticks and label follow: one of three ticked becomes one of four, three of three becomes 3/4, and an unticked "delete all" is unchanged. The most important case opens the dialog with one day ticked, rebuilds, confirms, and asserts that only that day's files are deleted; a variant removes the ticked day first and asserts nothing else is touched. Another should rebuild before onDelete fires and check that both rows of the day go and the remaining pairs still alternate. MainTabsTest only expects the tab to hold a V2PhotoFragment, which still holds.

@@ -5,7 +5,7 @@
  * posts setupAdapter to the ui handler, which rebuilds the flat items list from that map, and it
  * registers a MediaMonitor whose changes also rebuild items. Loading starts only once storage
  * permission is present, either at activity creation or through message 101 after a grant.
- * Deletion removes the source files on the worker thread, then hands the checked rows to a
+ * Deletion removes the source files on the worker thread, then hands the chosen days' rows to a
  * SelectionManager, whose listener drops the matching map entries and rows.
  */
 package com.pelrelio.activity.main;
@@ -67,9 +67,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class V2PhotoFragment extends BaseFragment
         implements PermissionCallback{
@@ -147,16 +149,11 @@
         @Override
         public void onDelete(@NonNull ViewGroup listView, @NonNull SelectionItem[] items) {
             adapter.setSelectMode(false);
-            // This must run while the removed rows are still in items and still checked, because
-            // removeSelectedGroups finds each day key from the header just above a checked group
-            // row.
-            removeSelectedGroups(false);
-
-            // The header and group rows are both removed by identity, so items keeps its
-            // header-then-group pairing for the days that remain.
+            // The monitor may have rebuilt the rows since these were handed over, so each day is
+            // removed by its key and not by row identity.
             for (SelectionItem item : items) {
-                if (item.data instanceof ListItem) {
-                    V2PhotoFragment.this.items.remove(item.data);
+                if (item.data instanceof DateHeaderItem) {
+                    removeDay(((DateHeaderItem) item.data).getDay());
                 }
             }
 
@@ -274,14 +271,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        int selectedCount = countSelected();
-                        // Example: with 3 days (6 rows) and 2 checked the text is "Delete(2/3)".
-                        // With 3 checked it reads "delete all".
-                        if (selectedCount == items.size() / 2) {
-                            deleteAllButton.setText(R.string.delete_all);
-                        } else {
-                            deleteAllButton.setText(getString(R.string.delete) + "(" + selectedCount + "/" + items.size() / 2 + ")");
-                        }
+                        updateDeleteLabel();
                     } else {
                         Intent intent = new Intent(activity, QQPhotoActivity.class);
                         Bundle bundle = new Bundle();
@@ -314,14 +304,30 @@
     }
 
     /**
-     * Used when the user confirms a delete with nothing checked, so that every day is deleted.
-     */
-    private void selectAll() {
-        for (ListItem item : items) {
-            if (item instanceof PhotoGroupItem) {
-                PhotoGroupItem photoItem = (PhotoGroupItem) item;
-                photoItem.setChecked(true);
-            }
+     * Day keys of the checked days, or of every listed day when checkedOnly is false. Unlike the
+     * rows themselves, the keys stay valid when items is rebuilt.
+     */
+    private Set<String> collectDays(boolean checkedOnly) {
+        Set<String> days = new HashSet<>();
+        for (int i = 1; i < items.size(); i += 2) {
+            if (!checkedOnly || ((PhotoGroupItem) items.get(i)).isChecked()) {
+                days.add(((DateHeaderItem) items.get(i - 1)).getDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Example: with 3 days (6 rows) and 2 checked the text is "Delete(2/3)". With 3 checked it
+     * reads "delete all".
+     */
+    private void updateDeleteLabel() {
+        int selectedCount = countSelected();
+        int dayCount = items.size() / 2;
+        if (selectedCount == dayCount) {
+            deleteAllButton.setText(R.string.delete_all);
+        } else {
+            deleteAllButton.setText(activity.getString(R.string.delete) + "(" + selectedCount + "/" + dayCount + ")");
         }
     }
 
@@ -339,6 +345,9 @@
      * is the latest file, and its time goes into the header text.
      */
     private void rebuildItems() {
+        // The monitor can trigger a rebuild in the middle of select mode, so the checked days are
+        // remembered here and checked again on the new rows.
+        Set<String> checkedDays = collectDays(true);
         items.clear();
         Object[] objects = groupedPhotos.keySet().toArray(); //将HashMao中的key的值存入Object数组
         Arrays.sort(objects, new DayComparator());//数组按照日期先后排序
@@ -357,7 +366,17 @@
             GroupInfo groupInfo = analyzeGroup(mediaItems);
             // The group row carries the file count, the file chosen by analyzeGroup, and its
             // flags.
-            items.add(new PhotoGroupItem(mediaItems.size(), groupInfo.path, groupInfo.hasCover, groupInfo.encrypted, dayStr, theLastPictureHappenedAt));
+            PhotoGroupItem photoItem = new PhotoGroupItem(mediaItems.size(), groupInfo.path, groupInfo.hasCover, groupInfo.encrypted, dayStr, theLastPictureHappenedAt);
+            photoItem.setChecked(checkedDays.contains(dayStr));
+            items.add(photoItem);
+        }
+        if (adapter != null && adapter.isSelectMode()) {
+            // "delete all" with nothing checked offers to delete every day, and that offer stays.
+            // Any other label holds a count that may have changed.
+            boolean showsDeleteAll = deleteAllButton.getText().toString().equals(activity.getString(R.string.delete_all));
+            if (!checkedDays.isEmpty() || !showsDeleteAll) {
+                updateDeleteLabel();
+            }
         }
     }
 
@@ -640,44 +659,37 @@
     }
 
     private void showDeleteConfirm() {
-        // The dialog's only action is onConfirm. With nothing checked, confirming selects every
-        // day and deletes it all.
+        // The dialog's only action is onConfirm. The days are settled before it opens, so a rebuild
+        // behind the dialog cannot change what confirming deletes. With nothing checked, they are
+        // all the days listed now.
+        final Set<String> days = collectDays(countSelected() > 0);
         confirmDialog = activity.createDialog(R.string.reminder, R.string.are_you_sure_you_want_to_delete_these_items, null, null, new ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (countSelected() == 0) {
-                    selectAll();
-                }
-                deleteSelectedItems();
+                deleteSelectedItems(days);
             }
         }, null);
         confirmDialog.show();
     }
 
     /**
-     * With deleteSourceFiles false, checked days are removed from groupedPhotos. With it true,
-     * their files are deleted on the worker thread and the map is left alone.
-     */
-    private void removeSelectedGroups(boolean deleteSourceFiles) {
+     * Deletes the files of the given days on the worker thread. The map and the rows are left
+     * alone.
+     */
+    private void deleteSourceFiles(Set<String> days) {
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ListItem item = items.get(i);
                 if (item instanceof PhotoGroupItem) {
-                    PhotoGroupItem photoItem = (PhotoGroupItem) item;
-                    if (photoItem.isChecked()) {
-                        // A group row at i always has its header at i - 1, and that header holds
-                        // the map key.
-                        String day = ((DateHeaderItem) items.get(i - 1)).getDay();
+                    // A group row at i always has its header at i - 1, and that header holds the
+                    // map key.
+                    String day = ((DateHeaderItem) items.get(i - 1)).getDay();
+                    if (days.contains(day)) {
                         final ArrayList<MediaItem> group = groupedPhotos.get(day);
-                        // If a checked day's key is missing from the map, the method returns
-                        // without looking at later rows.
-                        if (group == null) {
-                            return;
-                        }
-                        if (!deleteSourceFiles) {
-                            groupedPhotos.remove(day);
-                        } else if (group != null) {
-                            // Each checked day gets its own worker runnable. It deletes the files
+                        // A day whose key has already left the map is skipped, and later rows are
+                        // still handled.
+                        if (group != null) {
+                            // Each of the days gets its own worker runnable. It deletes the files
                             // captured in group, so later map changes do not affect it.
                             workerHandler.post(new Runnable() {
                                 @Override
@@ -696,18 +708,32 @@
         }
     }
 
-    private void deleteSelectedItems() {
-        // Files are queued for deletion first. The selected rows are collected afterwards, while
-        // their checked flags are still set.
-        removeSelectedGroups(true);
+    /**
+     * Drops a day from groupedPhotos and removes its two rows if they are still listed. Files are
+     * not touched.
+     */
+    private void removeDay(String day) {
+        groupedPhotos.remove(day);
+        for (int i = 0; i < items.size(); i += 2) {
+            if (day.equals(((DateHeaderItem) items.get(i)).getDay())) {
+                // The group row moves into its header's place, so both are removed at i.
+                items.remove(i);
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteSelectedItems(Set<String> days) {
+        // Files are queued for deletion first. The rows of the same days are collected afterwards.
+        deleteSourceFiles(days);
         ArrayList<SelectionManager.SelectionItem> selectedItems = new ArrayList<SelectionManager.SelectionItem>();
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ListItem item = items.get(i);
                 if (item instanceof PhotoGroupItem) {
-                    PhotoGroupItem photoItem = (PhotoGroupItem) item;
-                    if (photoItem.isChecked()) {
-                        // Each checked day adds its group row and the header above it, so removing
+                    if (days.contains(((DateHeaderItem) items.get(i - 1)).getDay())) {
+                        // Each of the days adds its group row and the header above it, so removing
                         // them keeps the rows paired.
                         selectedItems.add(new SelectionItem(i, items.get(i)));
                         selectedItems.add(new SelectionItem(i - 1, items.get(i - 1)));
@@ -716,7 +742,9 @@
             }
             // The manager reports these rows back through selectionListener.onDelete, which
             // updates the map and the list.
-            selectionManager.removeItems(selectedItems);
+            if (!selectedItems.isEmpty()) {
+                selectionManager.removeItems(selectedItems);
+            }
         }
     }
 
@@ -776,7 +804,7 @@
                 break;
             case R.id.v2_tv_delete_all:
                 // When the button shows "delete all", the dialog opens even with nothing checked,
-                // because confirming then selects every day. A count label with zero checked does
+                // because confirming then deletes every day. A count label with zero checked does
                 // nothing.
                 if (!deleteAllButton.getText().toString().equals(getResources().getString(R.string.delete_all))) {
                     if (countSelected() == 0) {
